Each picture a user picks for an order review is uploaded twice: the crop result is handled once at 500 by 500 and again at 120 by 120, and each pass sends the same file to the server. That doubles the traffic for a reply that only fills one slot. The four picture slots are also handled by near-identical copies of the same steps, so any fix has to be repeated for each.

A successful crop should cause exactly one upload, with the same small preview and the same slot, row and slot string as today, and all four slots should share one flow.

I start from what happens when a crop comes back with request code 3. The present code decodes the file at path with 500 and 500, and if that works it calls imageList.imageList(url), where url has just been set to path. Then it decodes the same file with 120 and 120, and if that works it calls imageList.imageList(path). Both calls carry the same string to the same callback.

That callback is where the cost is. Every version of it stores the path in list, sets number, and calls mPresenter.requestUpLoad. It holds no memory of having run already, so two calls mean two upload requests for one picture. The second decode looks as though it is only there to get a smaller preview, yet it repeats the upload as a side effect.

A concrete case: the user taps the second slot of row 0 and the crop lands in a file I will call a.jpg. Under the present lines the 500 pass sets entry 1 of list to a.jpg, sets number to 2 and requests an upload with a.jpg, "2" and 0. The view gets the larger bitmap. The 120 pass then does all of it again with identical arguments, and the view ends up with the smaller bitmap. With the new lines there is one decode at 120 by 120, one request with a.jpg, "2" and 0, and the same smaller bitmap in the view.

The smallest repair would be to delete the second call to the callback and leave everything else. I don't want to stop there, because the surrounding shape is what makes this sort of slip easy. One tap is described by an anonymous callback, a shared list of paths, the number field and four separate ImageView fields. The crop branch then turns number back into a view through four comparisons, and does so twice over.

What the crop branch really needs to know is small: which view was tapped, which row it sits in, and which of the four slots it is. The listeners already receive the first two as view and position, and each listener stands for a fixed slot. So I keep those three facts in pendingView, pendingRow and pendingSlot, set together in one helper, pickImage, which then calls options() just as each listener does now.

I considered keeping the ImageList callback and building it once in a helper. That would remove the copies too, but the callback only exists to carry three values from the tap to the crop result, and the crop branch would still have to find the right view. Plain fields say the same thing more directly, and they keep the present rule that a later tap replaces the earlier target.

The four listener registrations stay. They go through four different setters with four different listener types on the adapter, so merging them would mean changing the adapter, which is outside this task. Each listener body becomes one call to pickImage with its index, 0 to 3, and the comments above slots 2, 3 and 4 remain correct as they stand.

The shared list goes away. Its entries are written and then read straight back for the upload call, and otherwise only logged, so path can be passed directly. Its four placeholders in initView go as well, along with the half of the comment there that explains them. The url field has no job left once path is used, and the log line that printed the list disappears with it. The log line that prints path stays, now once per crop.

The slot strings matter because they go out with the upload and come back in returnUpLoad. I must keep "1" to "4" exactly. I put them in one ordered constant, SLOT_NUMBERS, so the outgoing string is the entry at pendingSlot and the incoming one is turned back into an index with indexOf. Using String.valueOf and parsing would also work, but parsing would throw on an unexpected string where the present comparisons simply match nothing.

The reply side then behaves as before. With code 1, slot string "3" and position 0, the present lines put the first returned URL at index 2 of the first row's URL list. The new lines get 2 from indexOf and do the same. For a string such as "5", or for null, none of the present comparisons is true; indexOf gives -1 and the new check skips the write. getUrl() is still only read once a slot has matched, so an odd slot string does not begin to fail on an empty URL list.

The preview size needs a deliberate choice. When both decodes succeed today, the last bitmap set is the 120 one, so decoding at 120 only keeps what the user ends up seeing. The one theoretical difference is a file that decodes at 500 but not at 120: today it is uploaded and shown, and afterwards it would be treated as undecodable. Both calls read the same path, so they probably succeed or fail together, and I accept that rather than keep a second decode as a fallback.

Losing the second request also loses an accidental retry: if the first upload fails and the second succeeds, the slot gets its URL today. I don't think that is worth keeping. It is paid for on every successful upload too, and a retry should be a decision of its own. I keep the order inside the crop branch, upload request first and then the preview, so nothing depends on a new sequence.

One thing I leave alone is a crop result that arrives when no slot has been tapped in this instance, for example after the activity has been recreated. Today imageList would be unset at that point and the call would fail, and pendingView would be unset in the same way. Solving that means saving the review across recreation, which is a separate piece of work. The order fragments that start AppraiseActivity by its class, and the binding that calls onViewClicked, are unaffected, since everything I replace is private or inside a method body.

A test with a fake presenter should pin down the count first: one decodable crop gives exactly one requestUpLoad, with the cropped path, the slot string and the row. I would run that for all four slots and for a second row, and check that a crop that does not decode gives no request. For returnUpLoad, the useful cases are each of "1" to "4" writing to its own index in the given row only, a reply with another code leaving the slot as it was, and an unknown slot string changing nothing. It is also worth tapping one slot, cancelling, then tapping another, and checking that the picture goes to the second.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,10 @@
     private List<ImageItem> listAdd = new ArrayList<>();
     private List<AppraiserItem> listData = new ArrayList<>();
     /**
-     * Local file paths for the four image slots, shared by all rows; it is given four entries so
-     * that set with index 0 to 3 stays in range.
-     */
-    private List<String> list = new ArrayList<>();
+     * Slot strings sent with an upload and returned with its reply; a string's place here is the
+     * slot's index in the item's URL list.
+     */
+    private static final List<String> SLOT_NUMBERS = Arrays.asList("1", "2", "3", "4");
     private List<Integer> listcommodityId = new ArrayList<>();
     /**
      * Star score per item, 0 until the user moves that item's rating bar.
@@ -109,23 +110,24 @@
      */
     private List<List<String>> listUrl = new ArrayList<>();
     private List<String> list2;
-    /**
-     * Callback for the slot that opened the picker; each slot tap replaces it, so a crop result
-     * goes to the slot tapped last.
-     */
-    private ImageList imageList;
     private String path;
-    private String url;
-    /**
-     * Slot number, 1 to 4, that the pending crop belongs to; it chooses which ImageView shows the
-     * result.
-     */
-    private int number;
-    private ImageView iv_add_pic, iv_add_pic2, iv_add_pic3, iv_add_pic4;
+    /**
+     * View, row and slot index (0 to 3) that opened the picker; each slot tap replaces all three,
+     * so a crop result goes to the slot tapped last.
+     */
+    private ImageView pendingView;
+    private int pendingRow;
+    private int pendingSlot;
     private ImagePublishAdapter mAdapter;
 
-    private void setImageList(ImageList imageList) {
-        this.imageList = imageList;
+    /**
+     * Makes the tapped slot the target of the next crop result and opens the source dialog.
+     */
+    private void pickImage(View view, int row, int slot) {
+        pendingView = (ImageView) view;
+        pendingRow = row;
+        pendingSlot = slot;
+        options();
     }
 
     @Override
@@ -144,13 +146,7 @@
         SetStatusBarColor();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("评价");
-        // Clearing first keeps a repeated call from adding a second set of entries; the four
-        // placeholders let the slot callbacks write by index.
-        list.clear();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // Clearing first keeps a repeated call from adding a second set of entries.
         listcommodityId.clear();
         listUrl.clear();
         listtvData.clear();//初始化内容集合
@@ -211,76 +207,33 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(appraiseAdapter);
-        // Slot 1: keeps the tapped view, opens the source dialog and registers the callback that
-        // the crop result will call.
+        // Slot 1: makes the tapped view, its row and index 0 the target of the next crop result
+        // and opens the source dialog; the upload goes out with slot string "1".
         appraiseAdapter.setOnButtonClickListener(new AppraiseAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClickListener(View view, int position) {
-                iv_add_pic = (ImageView) view;
-                options();
-                setImageList(new ImageList() {
-                    @Override
-                    public void imageList(String url) {
-                        // Stores the local path, marks slot 1 as pending and uploads the file; the
-                        // slot string "1" and the row position come back in returnUpLoad.
-                        list.set(0, url);
-                        number = 1;
-                        mPresenter.requestUpLoad(list.get(0), "1", position);
-                        Log.e("AAAA", "图片集合=" + JsonConvertUtils.convertArray2Json(list));
-                    }
-                });
-
+                pickImage(view, position, 0);
             }
         });
         // Slot 2 follows the same flow as slot 1, with index 1 and slot string "2".
         appraiseAdapter.setOnButton3ClickListener(new AppraiseAdapter.OnButton3ClickListener() {
             @Override
             public void onButton3ClickListener(View view, int position) {
-                iv_add_pic2 = (ImageView) view;
-                options();
-                setImageList(new ImageList() {
-                    @Override
-                    public void imageList(String url) {
-                        list.set(1, url);
-                        number = 2;
-                        mPresenter.requestUpLoad(list.get(1), "2", position);
-                        Log.e("AAAA", "图片集合=" + JsonConvertUtils.convertArray2Json(list));
-                    }
-                });
+                pickImage(view, position, 1);
             }
         });
         // Slot 3 follows the same flow, with index 2 and slot string "3".
         appraiseAdapter.setOnButton4ClickListener(new AppraiseAdapter.OnButton4ClickListener() {
             @Override
             public void onButton4ClickListener(View view, int position) {
-                iv_add_pic3 = (ImageView) view;
-                options();
-                setImageList(new ImageList() {
-                    @Override
-                    public void imageList(String url) {
-                        list.set(2, url);
-                        number = 3;
-                        mPresenter.requestUpLoad(list.get(2), "3", position);
-                        Log.e("AAAA", "图片集合=" + JsonConvertUtils.convertArray2Json(list));
-                    }
-                });
+                pickImage(view, position, 2);
             }
         });
         // Slot 4 follows the same flow, with index 3 and slot string "4".
         appraiseAdapter.setOnButton5ClickListener(new AppraiseAdapter.OnButton5ClickListener() {
             @Override
             public void onButton5ClickListener(View view, int position) {
-                iv_add_pic4 = (ImageView) view;
-                options();
-                setImageList(new ImageList() {
-                    @Override
-                    public void imageList(String url) {
-                        list.set(3, url);
-                        number = 4;
-                        mPresenter.requestUpLoad(list.get(3), "4", position);
-                        Log.e("AAAA", "图片集合=" + JsonConvertUtils.convertArray2Json(list));
-                    }
-                });
+                pickImage(view, position, 3);
             }
         });
         appraiseAdapter.setOnTvClickListener(new AppraiseAdapter.OnTextClickListener() {
@@ -416,45 +369,15 @@
             Uri imageUri = UriPathUtils.getUri(this, path);
             PhotoUtil.startPhotoZoom(this, data.getData(), 500, 500, imageUri, path);  // 对图片裁剪处理
         }
-        // Crop result: decodes the file at path, passes the path to the pending slot callback and
-        // shows the bitmap in the view for the current slot number.
+        // Crop result: decodes a small preview of the file at path, uploads the file once for the
+        // pending slot and shows the preview there. The slot string and the row come back in
+        // returnUpLoad.
         if (requestCode == 3) { // 取得裁剪后的图片
-            Bitmap bitmap = PhotoUtil.convertToBitmap(path, 500, 500);
+            Bitmap bitmap = PhotoUtil.convertToBitmap(path, 120, 120);
             if (bitmap != null) {
                 Log.e("AAAA", "poth==" + path);
-                url = path;
-                imageList.imageList(url);
-                if (number == 1) {
-                    iv_add_pic.setImageBitmap(bitmap);
-                }
-                if (number == 2) {
-                    iv_add_pic2.setImageBitmap(bitmap);
-                }
-                if (number == 3) {
-                    iv_add_pic3.setImageBitmap(bitmap);
-                }
-                if (number == 4) {
-                    iv_add_pic4.setImageBitmap(bitmap);
-                }
-            }
-            // A second decode at 120 by 120; when it succeeds it also calls the slot callback and
-            // replaces the shown image with this smaller bitmap.
-            Bitmap bitmap2 = PhotoUtil.convertToBitmap(path, 120, 120);
-            if (bitmap2 != null) {
-                Log.e("AAAA", "poth==" + path);
-                imageList.imageList(path);
-                if (number == 1) {
-                    iv_add_pic.setImageBitmap(bitmap2);
-                }
-                if (number == 2) {
-                    iv_add_pic2.setImageBitmap(bitmap2);
-                }
-                if (number == 3) {
-                    iv_add_pic3.setImageBitmap(bitmap2);
-                }
-                if (number == 4) {
-                    iv_add_pic4.setImageBitmap(bitmap2);
-                }
+                mPresenter.requestUpLoad(path, SLOT_NUMBERS.get(pendingSlot), pendingRow);
+                pendingView.setImageBitmap(bitmap);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -474,17 +397,10 @@
         // the slot keeps its earlier value. The slot string picks the index: slot "3" for row 0
         // sets listUrl.get(0).set(2, url).
         if (upLoadBean.getCode() == 1) {
-            if ("1".equals(number)) {
-                listUrl.get(position).set(0, upLoadBean.getUrl().get(0));
-            }
-            if ("2".equals(number)) {
-                listUrl.get(position).set(1, upLoadBean.getUrl().get(0));
-            }
-            if ("3".equals(number)) {
-                listUrl.get(position).set(2, upLoadBean.getUrl().get(0));
-            }
-            if ("4".equals(number)) {
-                listUrl.get(position).set(3, upLoadBean.getUrl().get(0));
+            // An unknown slot string gives -1 and is ignored.
+            int slot = SLOT_NUMBERS.indexOf(number);
+            if (slot >= 0) {
+                listUrl.get(position).set(slot, upLoadBean.getUrl().get(0));
             }
         }
     }
@@ -507,12 +423,4 @@
     public void showErrorTip(String msg) {
 
     }
-
-    /**
-     * Carries the cropped image's path from onActivityResult back to the slot listener that opened
-     * the picker.
-     */
-    private interface ImageList {
-        void imageList(String imageList);
-    }
 }
